The two branches of invoke in ResultItemsContent, one for game groups and one for match groups, each carry their own copy of the composer unpacking, the run-or-skip decision and the test that decides whether the remembered click handler can be reused. A fix to any of these has to be made twice, and a missed copy would make one kind of list recompose differently from the other. State each of these rules once, so that the branches hold only what is particular to their kind of group. What gets emitted, when it is skipped and when handlers are rebuilt must not change.

Both branches of the switch on $icon begin with the same work. Each casts o1 to ComposerHandle, unboxes o2 into intValue, derives shouldRun from two bits of it, casts again to ComposerHandleImpl and asks shouldExecute whether to go on. Each also ends in the same way, with skipToGroupEnd when the answer is no and the same instance returned. None of that depends on whether the groups are game groups or match groups.

The second repeated rule sits inside the loops. For every group the code ORs together four checks, on the selected holder, the membership flag, the group and the toggle function, then reads the remembered value and builds a new ToggleHandler if anything changed or the slot is still empty. The match-group branch even carries a comment saying that its handler is remembered exactly as in the game-group one. A comment that promises two pieces of code are equal is a good sign that there should be one piece of code.

The cost is in maintenance, since both copies agree today. If a later change adds a fifth input to the handler and only one branch gains the matching check, the other keeps handing out a handler that captures an old value. Nothing fails to compile and nothing throws; a click simply acts on stale data in one of the two lists. I would rather remove the opportunity than rely on someone reading both loops each time.

For the outer part I turn the nesting inside out: the unpacking and the shouldExecute test come first, and the switch sits inside the positive arm. The else arm with skipToGroupEnd then exists once, and so does the return. An early return after a negative shouldExecute would work as well, but the if and else pair is how this method already reads, and keeping it leaves the loop bodies at their present depth. The cases now need a break where they used to return, which I have to remember for case 0 in particular, because falling through would emit the match groups after the game groups.

For the handler I add a private method, reusableHandler, that runs the four checks, reads the slot and returns the remembered value, or null when it must not be reused. The caller tests for null and builds its own ToggleHandler. The selected holder and the toggle function come from the instance's own fields, so the only arguments are the composer, the membership flag and the group. The holder and the function are also read into locals once before the loops, because the constructor calls still need them and both are final fields that cannot differ from one group to the next.

I considered moving the construction into the shared method too, with the trailing byte as a parameter. That would save a few more lines, but the group would then reach the ToggleHandler constructor as a plain Object. It is called today with a GameGroup in one place and a MatchGroup in the other, and whether it accepts Object or has two overloads would have to be checked first. Leaving construction in the branches avoids the question and keeps the bytes 2 and 1 next to the group type each belongs to. The group does go to changedInstance as an Object, which is probably what that method declares, since it already takes both kinds of group.

Order matters more here than in ordinary code, because the composer probably tracks its slots by the sequence of calls made on it. The sequence therefore has to stay as it is: changed on the holder, changedBoolean on the membership flag, changedInstance on the group, changed on the toggle function, then rememberedValue, and updateRememberedValue only when a new handler is made. The shared method makes the first five calls in that order and opens no group of its own. The non-short-circuit operator must survive as well, so that an early positive result does not stop the later checks from running, and its comment moves along with it.

Using null as the answer for "not reusable" raises one question: what if the slot itself held null? Under the present condition a null in an unchanged slot would be passed along as the callback, while under the new one it leads to a fresh handler. The only value these branches ever store there is a newly constructed ToggleHandler, so a null should not come up, and the two conditions agree for every value that does. The ComposerDefaults.EMPTY marker is compared by identity inside the method, which leaves the local named empty without a purpose, so it goes.

Take the flag word first. With o2 equal to 0x10, the mask 0x11 gives 0x10, shouldRun is false, and shouldExecute receives 0 and false, whichever branch $icon selects. With 0x11 the mask gives 0x11, shouldRun is true and shouldExecute receives 1 and true. The arguments are the same under the new arrangement, only computed before the switch. A negative answer still leads to one skipToGroupEnd and the same return value.

Now take a game group whose id has just entered the selected set while everything else is stable. Today changedBoolean sees true where it had false, anyChanged becomes true, and a new ToggleHandler with contains true and byte 2 is stored. With the shared method, changed is true for the same reason, null comes back, and the same handler is built and stored. On the next pass with no change, today's code keeps the stored object, and the new code returns that same object, so the callback's identity holds. On a first pass the slot contains the empty marker, and both versions build a handler.

Callers should not notice any of this. ProfileUtils creates this class twice, with the byte 0 and with the byte 1, and passes the same followed and busy arguments along with a state holder and an event function; the constructor and the public fields keep their shape. The new method is private, so it adds nothing that others could start to depend on.

A test should pin the behaviour from the outside for both bytes. With a recording composer, it can assert that a declined shouldExecute produces exactly one skipToGroupEnd and no items, and that an accepted one emits only the groups of the chosen kind, which guards against a forgotten break. It should also check that all four change checks run even when the first reports a change, that an unchanged second pass hands over the same callback object, and that flipping membership replaces it. Running the same assertions for 0 and 1 states directly what the old comment only promised.

@@ -29,38 +29,44 @@
         this.$toggle = $toggle;
     }
 
+    /**
+     * Returns the handler remembered in the current slot while it can still be reused, or null
+     * when one of its inputs changed or the slot still holds ComposerDefaults.EMPTY.
+     */
+    private Object reusableHandler(final ComposerHandleImpl composer, final boolean contains, final Object group) {
+        // The non-short-circuit | makes every changed check run, even after an earlier one has
+        // reported a change.
+        final boolean changed = composer.changed(this.$selected$delegate) | composer.changedBoolean(contains) | composer.changedInstance(group) | composer.changed(this.$toggle);
+        final Object rememberedValue = composer.rememberedValue();
+        return (changed || rememberedValue == ComposerDefaults.EMPTY) ? null : rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final byte $icon = this.$icon;
         final UnitResult instance = UnitResult.INSTANCE;
-        final EmptyMarker empty = ComposerDefaults.EMPTY;
         final boolean $isLoading = this.$isLoading;
         final ResultsGroups $items = this.$items;
-        switch ($icon) {
-            case 0: {
-                final ComposerHandle composerHandle = (ComposerHandle)o1;
-                final int intValue = (Integer)o2;
-                // shouldRun and bit 0x1 of the flag word are passed to shouldExecute. When it
-                // declines, skipToGroupEnd is called and no items are emitted on this pass.
-                final boolean shouldRun = (intValue & 0x11) != 0x10;
-                final ComposerHandleImpl composer = (ComposerHandleImpl)composerHandle;
-                if (composer.shouldExecute(intValue & 0x1, shouldRun)) {
+        final MutableValue selected = this.$selected$delegate;
+        final ActionFunction1 toggle = this.$toggle;
+        final ComposerHandle composerHandle = (ComposerHandle)o1;
+        final int intValue = (Integer)o2;
+        // shouldRun and bit 0x1 of the flag word are passed to shouldExecute. When it declines,
+        // skipToGroupEnd is called and no items are emitted on this pass.
+        final boolean shouldRun = (intValue & 0x11) != 0x10;
+        final ComposerHandleImpl composer = (ComposerHandleImpl)composerHandle;
+        if (composer.shouldExecute(intValue & 0x1, shouldRun)) {
+            switch ($icon) {
+                case 0: {
                     for (final GameGroup gameGroup : (List<GameGroup>)$items.gameGroups) {
-                        final MutableValue selected = this.$selected$delegate;
                         // The holder's value must be a Set, or the cast throws ClassCastException.
                         // It is read again for every group.
                         final boolean contains = ((Set)selected.getValue()).contains(gameGroup.id);
                         final boolean enabled = !$isLoading;
-                        // The non-short-circuit | makes every changed check run, even after an
-                        // earlier one has reported a change.
-                        final boolean changed = composer.changed(selected) | composer.changedBoolean(contains) | composer.changedInstance(gameGroup);
-                        final ActionFunction1 toggle = this.$toggle;
-                        final boolean anyChanged = changed | composer.changed(toggle);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new handler is built when any input changed or the slot still holds
-                        // ComposerDefaults.EMPTY. Otherwise the handler from the last pass is
-                        // reused, so the click callback keeps the same identity.
-                        if (anyChanged || rememberedValue == empty) {
+                        // A new handler is built only when the last one cannot be reused, so the
+                        // click callback otherwise keeps the same identity.
+                        Object rememberedValue = this.reusableHandler(composer, contains, gameGroup);
+                        if (rememberedValue == null) {
                             final ToggleHandler handler = new ToggleHandler(contains, gameGroup, toggle, selected, (byte)2);
                             composer.updateRememberedValue(handler);
                             rememberedValue = handler;
@@ -69,20 +75,10 @@
                         // subtitle position.
                         ListItems.ListItem(contains, (Callback0)rememberedValue, RuntimeHelpers.composableLambda(348207396, new GroupTitleContent(gameGroup, (byte)22), composer), null, enabled, null, null, null, null, null, null, composer, 384, 0, 4072);
                     }
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                final ComposerHandle composerHandle = (ComposerHandle)o1;
-                final int intValue = (Integer)o2;
-                final boolean shouldRun = (intValue & 0x11) != 0x10;
-                final ComposerHandleImpl composer = (ComposerHandleImpl)composerHandle;
-                if (composer.shouldExecute(intValue & 0x1, shouldRun)) {
+                default: {
                     for (final MatchGroup next : (List<MatchGroup>)$items.matchGroups) {
-                        final MutableValue selected = this.$selected$delegate;
                         final boolean contains = ((Set)selected.getValue()).contains(next.id);
                         final boolean enabled = !$isLoading;
                         final String c = next.subtitle;
@@ -100,14 +96,10 @@
                             subtitleContent = RuntimeHelpers.composableLambda(1125847331, new SubtitleContent(c, (byte)15), composer);
                             composer.endGroup(false);
                         }
-                        // Apart from the subtitle handling above, the handler is remembered
-                        // exactly as in the game-group branch, with ToggleHandler built from this
-                        // match group and byte 1.
-                        final boolean changed = composer.changed(selected) | composer.changedBoolean(contains) | composer.changedInstance(next);
-                        final ActionFunction1 toggle = this.$toggle;
-                        final boolean anyChanged = changed | composer.changed(toggle);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == empty) {
+                        // Reused under the same rule as in the game-group branch, but built from
+                        // this match group and byte 1.
+                        Object rememberedValue = this.reusableHandler(composer, contains, next);
+                        if (rememberedValue == null) {
                             final ToggleHandler handler = new ToggleHandler(contains, next, toggle, selected, (byte)1);
                             composer.updateRememberedValue(handler);
                             rememberedValue = handler;
@@ -116,12 +108,13 @@
                         // which may be null, is passed and the last flag argument differs.
                         ListItems.ListItem(contains, (Callback0)rememberedValue, RuntimeHelpers.composableLambda(2083478480, new GroupTitleContent(next, (byte)21), composer), null, enabled, subtitleContent, null, null, null, null, null, composer, 384, 0, 4040);
                     }
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return instance;
     }
 }
